Events dispatched before `init()` has run are silently lost, so whatever an app logs, and any context or property it sets, during early startup never reaches the session. Early events should instead be kept in order and delivered once `init()` runs, after the configured parameters, so that an explicitly set property wins over a configured one. Memory must stay bounded: keep the first 100 events by default, and let apps change that through a public `earlyEventLimit` setting, where 0 restores today's dropping. Events dispatched after `init()` must behave as they do now.

The header comment states the present behaviour plainly: until `init()` runs, `session` is null and dispatched events are dropped. `dispatch` looks only at the event's type before routing it, and never asks whether there is a session to receive it. The caller gets no exception and no return value, so the loss is invisible. The main logger calls `event`, `setContext` and `setProperty` on this object, so a log call made early in startup is exactly what disappears.

The cause is that this object has only one place to put an event, which is the session, and the session does not exist until `init()` has a config. Creating the session earlier is no real answer. `BigFootSession` reads `BigFootSessionManager.config` to prepare its URL, and `config` is a `lateinit` property, so an early session that starts work could hit an uninitialised config. Holding the events here and leaving the creation of the session where it is avoids that. It also keeps `session` null before `init()`, which is what anyone reading that property sees today.

So `dispatch` first asks `holdIfEarly` whether the event is early. When `session` is null, the event goes into a list and `dispatch` returns. Otherwise routing continues with the same type check as before. Putting the check at the top of `dispatch` means that session events are held along with all others. That matters because a start that is dropped while later events survive would leave those events without the session start they belong to.

The replay order needs a decision. `init()` already sends the configured parameters as property events straight after assigning the session, and I keep that first. The held events follow in the order in which they arrived. Suppose the config has a parameter `channel` with the value `store`, and the app calls `setProperty("channel", "beta")` before `init()`. Today the session receives only `store`. With the change it receives `store` and then `beta`, which is the order an app would get by calling `init()` first and `setProperty` afterwards. Replaying before the parameters would let the configured value overwrite the explicit one.

The list has to be bounded, because an app may log a great deal before `init()` or never call it at all. With the default limit of 100, if 130 events arrive early, the present code delivers none of them, while the new code delivers the first 100 and drops the last 30. I keep the earliest events rather than the latest because a session start and the initial context are most likely to come first, and later events make little sense without them. The alternative of evicting the oldest would discard exactly those.

The limit is a public variable next to `muted`, since it has to be usable before any config exists; a field on the config would arrive too late. Setting it to 0 turns holding off, so early events are dropped as they are now. Lowering it while events are already held trims the newest ones, so the limit applies at once and setting 0 also empties the list. A negative value is treated as 0, which also keeps the trimming loop from trying to remove from an empty list.

Threads matter more than before. Early logging may well come from several threads, and an unguarded mutable list could be corrupted by concurrent additions. I therefore guard the list with `synchronized(earlyEvents)`, and `init()` assigns `session` and empties the list inside the same lock. An event is then either in the list that `init()` takes or sees the new session, so it cannot be stranded between the two. The replay itself runs outside the lock, because I do not want to call session code while holding it. The price is that an event from another thread, dispatched during `init()`, may reach the session before some held ones. I accept that, since such events have no firm order relative to `init()` anyway.

Calling `init()` a second time must not deliver anything twice. The list is cleared when it is taken, and nothing is added while a session exists, so a repeated `init()` creates a new session and sends only the parameters, as today. The startup test that calls `init` with a copied config depends on that path. Held events are the same objects the caller dispatched, so if they record their time on creation, as they probably do, they keep their original time; that still has to be checked in the event classes.

A test should dispatch a context change and a log event, call `init()`, and check that the session receives the parameters first and then both events in order. Others should cover one event beyond the limit, a limit of 0, lowering the limit with events already held, and a second `init()` that replays nothing. Because this is a process-wide object whose `session` has a private setter, each of these needs a fresh state, probably through a separate class loader or reflection. The header comment and the comment in `init()` both speak of dropping, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that routes events into the current BigFootSession. init() must run
  * first: it stores config, creates the session and dispatches each configured parameter as a
- * property change. Before that, session is null and dispatched events are dropped. Session-type
- * events start or finish the session, and all other events go to session.event.
+ * property change. Before that, session is null and dispatched events are held, up to
+ * earlyEventLimit of them, and init() passes them on after the parameters. Session-type events
+ * start or finish the session, and all other events go to session.event.
  */
 package com.brivirel.bigfoot.session
 
@@ -26,13 +27,35 @@
         private set
 
     /**
+     * Events dispatched before init(), oldest first. Also the lock that guards this list and the
+     * assignment of session.
+     */
+    private val earlyEvents = mutableListOf<BigFootEvent>()
+
+    /**
      * lateinit: reading it before init() or update() throws.
      */
     lateinit var config: BigFootConfig
 
     var muted = false
 
+    /**
+     * How many events dispatched before init() are held for the session. Events beyond the limit
+     * are dropped, so the earliest ones are kept. With 0 every event before init() is dropped, and
+     * negative values count as 0. Lowering the limit drops the newest held events.
+     */
+    var earlyEventLimit = 100
+        set(value) {
+            synchronized(earlyEvents) {
+                field = value.coerceAtLeast(0)
+                while (earlyEvents.size > field) {
+                    earlyEvents.removeAt(earlyEvents.lastIndex)
+                }
+            }
+        }
+
     private fun dispatch(event: BigFootEvent) {
+        if (holdIfEarly(event)) return
         if (event.type == BigFootEventType.SESSION) {
             dispatchSessionEvent(event)
         } else {
@@ -55,12 +78,31 @@
         dispatch(event)
     }
 
+    /**
+     * Returns true if there is no session yet. The event is then held, or dropped if the limit is
+     * reached, and must not be routed any further.
+     */
+    private fun holdIfEarly(event: BigFootEvent): Boolean {
+        return synchronized(earlyEvents) {
+            val early = session == null
+            if (early && earlyEvents.size < earlyEventLimit) {
+                earlyEvents.add(event)
+            }
+            early
+        }
+    }
+
     fun init(config: BigFootConfig) {
         this.config = config
-        this.session = BigFootSession()
+        val newSession = BigFootSession()
+        val heldEvents = synchronized(earlyEvents) {
+            this.session = newSession
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
         // This runs after session is assigned, so these property events reach the session instead
-        // of being dropped.
+        // of being held. The held events follow, so a property set early overrides a parameter.
         config.parameters.sendProperties()
+        heldEvents.forEach { dispatch(it) }
     }
 
     internal fun sessionMayStop() {
